The exchange-rate lookup stores its result in Constantes.VALOR_TIPO_CAMBIO and tells nobody. The home screen cannot know when a rate has arrived, nor that the branch parameter gave none, so prices that depend on it can be computed with a stale or zero value. Let the screen observe whether the lookup ended with a usable rate. The stored values must stay as they are today.

Both exchange-rate methods end by assigning Constantes.VALOR_TIPO_CAMBIO from a coroutine on Dispatchers.IO, and nothing follows the assignment. The other results on this view model, such as pedidosFallidos and conexionInternet, are MutableLiveData fields that a screen can observe. A screen that needs the rate has to read the shared value and hope the request has finished. When the branch lookup throws, the handler only prints the stack trace, so a failure looks the same as a request that is still running.

I add a Boolean field, tipoCambioDisponible, rather than one that carries the rate. Constantes.VALOR_TIPO_CAMBIO remains the only holder of the number, and the signal says whether this lookup put a positive one there. I do not reuse conexionInternet, because an empty or non-numeric parameter is not a connection problem. Assigning and posting go into one private method, guardarTipoCambio, so that no path can store a rate and forget to announce it. It assigns first and posts second, so an observer that reacts to true already finds the new rate.

The first lookup must not post false when its rate is zero or negative, because it then asks for branch parameter 147 and the answer is still open. Only the branch lookup can therefore report false: for an empty text, for a parsed value that is not positive, and from its exception handler. In the exception case the shared value keeps whatever it held, perhaps a good rate from an earlier call. False therefore means that this lookup obtained no rate, not that the shared value is zero, and the comment on the field says so. The comment that describes the handler as print-only has to change too.

Take a branch parameter of "19.80". Today it stores 19.8f silently; with the change it stores 19.8f and posts true. An empty string stores 0.0f today and still does, but now false is posted as well. The text "abc" makes toFloat throw before any assignment, so the old rate survives as it does now, and the handler posts false after printing the trace. A first lookup that returns 20.5 stores 20.5f and posts true without asking the branch.

HomeLinioActivity obtains this view model by injection, and neither the constructor nor any public signature changes, so it keeps compiling and can start observing when it wants to. Tests should pin down the four cases above, plus a zero from the first lookup followed by a valid branch value, where false must never be posted. They should also check the stored value next to each signal. Because the work runs on Dispatchers.IO, the tests have to wait for the posted value instead of reading it straight after the call.

@@ -3,7 +3,8 @@
  * result back to the UI. Each loader starts a coroutine on Dispatchers.IO. It builds or fetches a
  * reply, passes it to a matching repository process method, then either calls the OnResponse
  * listener set by setResponse or posts to one of the MutableLiveData fields. The exchange-rate
- * methods write to the shared Constantes.VALOR_TIPO_CAMBIO instead. Failed orders flow from
+ * methods write to the shared Constantes.VALOR_TIPO_CAMBIO and report the outcome through
+ * tipoCambioDisponible. Failed orders flow from
  * getPedidosFallidos_2 to obtenerStatusPedidosLinio, then to actualizarStatusPedido or
  * actualizarEstatusCabeceraPedido. getBannerItemsLD must run before bannerItems is read, and
  * setResponse before the listener-based loaders.
@@ -58,6 +59,12 @@
     var actualizacionTormemexPuntos: MutableLiveData<Boolean> = MutableLiveData()
     var pedidosFallidos: MutableLiveData<Boolean> = MutableLiveData()
     var conexionInternet: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Posts true once a lookup has stored a positive rate in Constantes.VALOR_TIPO_CAMBIO, and
+     * false when the branch parameter gives none. After an exception the shared value may still
+     * hold an earlier rate, so false only means that this lookup obtained no rate.
+     */
+    var tipoCambioDisponible: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * These three lists are filled only by the matching obtener...SahuayomaniaLMS methods at the
@@ -168,7 +175,7 @@
             // Only a positive rate is stored; zero or negative triggers the branch fallback. For
             // example, 20.5 is stored as 20.5f.
             if(tipoCambio > 0) {
-                Constantes.VALOR_TIPO_CAMBIO = tipoCambio.toFloat()
+                guardarTipoCambio(tipoCambio.toFloat())
             } else {
                 obtenerParametroConfSucursal(147)
             }
@@ -179,23 +186,32 @@
         de configuracion de la sucursal
     */
     fun obtenerParametroConfSucursal(parametroId: Int) {
-        // This handler only prints, so a failed lookup leaves VALOR_TIPO_CAMBIO with whatever
-        // value it already had.
+        // A failed lookup leaves VALOR_TIPO_CAMBIO with whatever value it already had and is
+        // reported as false on tipoCambioDisponible.
         CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { corru, error ->
             error.printStackTrace()
+            tipoCambioDisponible.postValue(false)
         }).launch {
             val tipoCambio = repository.processObtenerCparametroConfiguracionSucursal(
                 repository.obtenerCparametroConfiguracionSucursal(parametroId) as DTOObtenerParametroConfiguracionSucursalResponse
             )
             // The parameter arrives as text. For example, "19.80" is stored as 19.8f and an empty
-            // string as 0.0f. Non-numeric text makes toFloat throw, which the handler swallows,
-            // leaving the old value.
+            // string as 0.0f. Non-numeric text makes toFloat throw before anything is stored, so
+            // the handler reports it and the old value stays.
             if (tipoCambio.length > 0) {
-                Constantes.VALOR_TIPO_CAMBIO = tipoCambio.toFloat()
-            } else {
-                Constantes.VALOR_TIPO_CAMBIO = 0.0f
-            }
-        }
+                guardarTipoCambio(tipoCambio.toFloat())
+            } else {
+                guardarTipoCambio(0.0f)
+            }
+        }
+    }
+    /**
+     * Stores the rate before posting, so an observer that receives true already reads the new
+     * value from Constantes.VALOR_TIPO_CAMBIO.
+     */
+    private fun guardarTipoCambio(tipoCambio: Float) {
+        Constantes.VALOR_TIPO_CAMBIO = tipoCambio
+        tipoCambioDisponible.postValue(tipoCambio > 0)
     }
 
     fun obtenerListaProductosPreferidosLinio() {
